The set of allowed values for an enum field is supposed to come from the String constants declared on the reference class. Today the constructor hands every declared field to two outside helpers and checks nothing itself. Nothing here makes sure a field is static and final before it counts. A private constant may not be readable. A constant holding null has no clear error. Only static final String constants, including private ones, should count. Instance fields, non-final fields and compiler-made fields should be ignored. A null constant or an unreadable one should fail with a message naming the class.

The constructor builds `allowedValues` in one stream expression. It takes every entry of `enumRefDef.getDeclaredFields()`, filters it with one synthetic helper, maps it with another, and collects the result into a set. Neither rule is written in this class. The header comment speaks of String-typed constants, and the inline comment speaks of static String constants and says private fields are included. No line in the constructor enforces either statement.

The filter most likely tests only the declared type, so a field counts if it is a String. That leaves several cases open. A non-static String field would be read with no instance, which probably fails with a bare NullPointerException from reflection and no hint about which class caused it. A static String that is not final is not a constant, yet it would become an allowed value and could later be changed. A compiler-made field could slip in. A private constant, which the comment promises to include, can only be read if it is made accessible first, and I have to assume the mapper does not do that. A constant whose value is null would put null into the collected set. The copy into `zzct` would then most likely fail with an unhelpful error. If it did not fail, a null would sit among the allowed values that the field-value checks test against.

I want the rule to live in this class and match the comments: a field counts when it is not synthetic, is static and final, and has the exact type String. I will read it with `setAccessible(true)` and `get(null)`. If reading fails with `IllegalAccessException`, I will throw an `IllegalArgumentException` that names the class and the field. A null value will be rejected through `zzby.zzf`, called the same way as the existing empty-set check, with the class as the format argument. Everything else still goes through the existing check, which raises the @StringDef message when nothing qualifies.

One alternative is to keep the stream and write inline lambdas that do the same work. The checked `IllegalAccessException` makes a lambda awkward, and the null check has to raise a specific message in the middle of the iteration. A small private static method with a plain loop reads more clearly and keeps the checks in order. It also means the constructor no longer depends on the two synthetic helper classes. I leave those classes alone, since nothing needs them removed. With the stream gone, `Arrays` and `Collectors` are no longer used here. I replace those imports with `HashSet` and `java.lang.reflect.Modifier`. I write `java.lang.reflect.Field` out in full rather than importing it, because the simple name `Field` already means the health-data `Field` interface in this package. The class implements that interface, so an import would be confusing at best.

Here is an example. Take a class with `static final String WALK = "walk"`, `private static final String RUN = "run"`, and an instance field `String label = "x"`. Today the outcome depends entirely on the outside helpers: `label` might be read without an instance and crash, and `RUN` might throw on access. With the new rule, `label` is skipped, `RUN` is made readable, and the allowed values are {"walk", "run"}. For a class whose only String field is an instance field, the new code collects nothing, and the constructor fails with "Enum class ... must be annotated with @StringDef and define at least 1 allowed constant String". That is the message meant for a class with no constants.

For a class with `static final String NONE = null`, the new code stops at that field with "Enum class ... must not define a null allowed constant". A later check will therefore never be asked whether null is an allowed value.

Callers in the program pass annotation-style classes such as `ActivityEventType`, `SleepStage` and `GenderType`. Their fields are probably public static final String constants, since fields declared in an interface or annotation are always static and final. Those classes keep producing the same sets. Duplicate values still collapse into one entry because the values are still gathered in a set. The returned set is still stored as `zzct` through `zzct.zzm`, so `getAllowedValues` and the name, flag and `toString` behaviour do not change. I will narrow the header comment and the inline comment so they state the rule exactly: static final String constants, private ones included, with instance and non-final fields ignored.

One edge case is `setAccessible`. On platforms with strict module rules it can throw an unchecked exception for classes from another module. Our reference classes live in this library, so that should not happen. I let such an exception propagate rather than hide it. Compiler-made fields, such as the ones coverage tools insert, are excluded by the synthetic check, even though most of them are not String anyway.

Tests should pin down several cases. A class with public and private static final String constants yields exactly those values. Instance, non-final static and non-String fields are ignored. A class with only such fields fails with the existing @StringDef message. A null constant fails with the new message naming the class. Two constants with equal values produce a single entry. Building the real field constants in `DataType` should still succeed with unchanged allowed values.

@@ -1,6 +1,6 @@
 /*
  * A field whose value must be one of a fixed set of strings. The constructor takes the set from
- * the String-typed constants declared on a given class. It also keeps the name and the required
+ * the static final String constants declared on a given class. It also keeps the name and the required
  * and read-only flags, which the getters and toString expose.
  */
 package com.google.android.libraries.healthdata.data;
@@ -9,9 +9,9 @@
 import com.google.android.libraries.healthdata.internal.zzbz;
 import com.google.android.libraries.healthdata.internal.zzct;
 
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public final class EnumField implements com.google.android.libraries.healthdata.data.Field {
     /**
@@ -27,15 +27,42 @@
         // A null or empty name is rejected through zzby.zze.
         zzby.zze(!zzbz.zzc(name), "Field name can not be null or empty");
         this.name = name;
-        // getDeclaredFields includes private fields but not inherited ones. For example, a class
-        // declaring static String constants "walk" and "run" yields {"walk", "run"}, and two
+        // Only static final String constants count, private ones included, but not inherited ones.
+        // Instance, non-final and synthetic fields are ignored. For example, a class declaring
+        // static final String constants "walk" and "run" yields {"walk", "run"}, and two
         // constants with equal values collapse to one entry.
-        this.allowedValues = zzct.zzm((Set<String>) Arrays.stream(enumRefDef.getDeclaredFields()).filter(EnumField$$ExternalSyntheticLambda0.INSTANCE).map(EnumField$$ExternalSyntheticLambda1.INSTANCE).collect(Collectors.toSet()));
+        this.allowedValues = zzct.zzm(collectAllowedValues(enumRefDef));
         // A class with no String-typed constants is rejected, with the class put into the message.
         zzby.zzf(!this.allowedValues.isEmpty(), "Enum class %s must be annotated with @StringDef and define at least 1 allowed constant String", (Object) enumRefDef);
         this.enumClass = enumRefDef;
         this.required = required;
         this.readOnly = readOnly;
+    }
+
+    private static Set<String> collectAllowedValues(Class enumRefDef) {
+        Set<String> values = new HashSet<>();
+        for (java.lang.reflect.Field declared : enumRefDef.getDeclaredFields()) {
+            int modifiers = declared.getModifiers();
+            if (declared.isSynthetic()
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || declared.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                declared.setAccessible(true);
+                value = (String) declared.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(
+                        "Enum class " + enumRefDef.getName() + " constant " + declared.getName()
+                                + " is not readable", e);
+            }
+            // A constant holding null is rejected, with the class put into the message.
+            zzby.zzf(value != null, "Enum class %s must not define a null allowed constant", (Object) enumRefDef);
+            values.add(value);
+        }
+        return values;
     }
 
     @Override
